The sign-in calendar only displays days; it gives a screen no way to learn that the user tapped one. A screen that wants to show sign-in details, or offer to sign in for a missed day, has to work out touches on the grid itself. Let a screen ask to be told when a day is tapped, with the day's item and its position, and let it tell plain days from signed days without knowing the type numbers. Headers and plain cells without text must not react. Screens that don't ask for taps should keep a calendar that ignores them.

The adapter is display only at present. Binding a plain day puts vo.content into dayText, binding a header does the same with headerText, and the branch for a signed day is empty. onCreateViewHolder inflates a layout and returns the holder, and nothing there or in binding attaches any touch behaviour. A screen that wants to respond to a tap on the 14th therefore has to intercept touches on the RecyclerView, find the child under the finger, map it back to a position and then read the item's type itself.

The adapter is the right place for this because it already holds the two facts such a screen would have to reconstruct: which item sits at a position, and whether that item is a header, a plain day or a signed day. The meaning of 0, 1 and 2 is written down only in a comment beside onCreateViewHolder, so a screen doing its own hit testing would end up copying those numbers. I want the numbers to stay inside the adapter, which leads to a listener with two callbacks, onDayClick for plain days and onSignedDayClick for signed ones. One callback with the item alone would push the type check straight back onto the caller.

There is a choice about where to attach the click. Doing it in onBindViewHolder and capturing the position would allocate a listener on every bind, and the captured position goes stale as soon as items are inserted or removed above it without a rebind. I prefer to attach once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The item is then read from items at that position, so the callback always receives the item that is currently there.

That lookup has one awkward moment. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. A tap landing in that window has no reliable day behind it, so dispatchDayClick drops it. It also returns early when the listener is null, because a click can already be queued on the view when the screen clears its listener.

Blank cells need care. A month that starts on a Wednesday needs filler cells before the first, and those are probably supplied as type 0 items with empty content, since the three types include no separate filler kind. Reporting a tap on such a cell as a day would be wrong. I decide this after setText by asking dayText for its length, which also treats null content as blank, because TextView turns null into an empty string. It has the further merit of testing exactly what the user sees.

Merely calling setOnClickListener makes a view clickable, and that would alter screens that never ask for taps: their cells would start consuming touches and accessibility services would announce them as actionable. So binding sets the clickable flag explicitly for every day cell. It is true for a signed day only when a listener is present, and for a plain day only when there is a listener and some text. Because it is written on each bind, a recycled holder that last showed the 30th and now shows a filler cell loses its clickability as it should. If one of the day layouts declares itself clickable in XML, that declaration would now be overridden, which still has to be checked.

The flag depends on the listener, so setting a listener after the grid is on screen has to refresh the cells already bound. The setter therefore calls notifyDataSetChanged. That rebinds the whole visible grid, but a month is small and the setter is probably called once during screen setup, where with no RecyclerView attached the notification reaches nobody. Passing null goes through the same path and returns the cells to being inert.

Take an item of type 0 with content "14" at position 20. Under the present lines the cell shows 14 and a tap does nothing. With a listener set, the text length is 2, the cell is clickable, and a tap ends in onDayClick with that item and 20. Give the same item type 1 and a tap ends in onSignedDayClick instead. With type 0 and content "", the length is 0, the cell stays unclickable and neither callback runs. A header returns from onCreateViewHolder without any click attached, whatever its text.

Existing callers are not forced to change. The listener starts as null and arrives through a separate setter. Which holder and layout each type gets is unchanged too; the two day branches simply pass their new holder through reportTaps, which hands the same holder back.

Two comments need attention. The one above the casts says signed days bind nothing, which stops being true once their clickable flag is set, so it has to say that they bind no content and only have their tap state set. The description at the top of the source should also mention taps, since it is where a reader learns what the adapter does with each type.

A test should pin down the dispatch per type, the filler case and the recycling case: bind one plain holder with "30" and then with "", and assert that itemView goes from clickable to not clickable. It should also bind both kinds of day with no listener and assert that neither is clickable, then set one, rebind and see that change. Clearing the listener and calling performClick on a bound cell should do nothing and throw nothing.

@@ -3,6 +3,9 @@
  * a signed day. getItemViewType returns the item's own type field, and onCreateViewHolder chooses
  * the holder and layout from that value. onBindViewHolder then casts by the same field. So an
  * item's type must be 0, 1 or 2 for creation and binding to agree.
+ *
+ * Taps on plain and signed days go to the OnDayClickListener, if one is set. Headers and plain
+ * days without text do not react to taps.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -25,11 +28,32 @@
     private final LayoutInflater inflater;
 
     private List<CustomCalendarItemVo> items;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on the days of the calendar.
+     */
+    public interface OnDayClickListener {
+        // A plain day that shows some text was tapped.
+        void onDayClick(CustomCalendarItemVo day, int position);
+
+        // A signed day was tapped.
+        void onSignedDayClick(CustomCalendarItemVo day, int position);
+    }
 
     public SignInCalendarAdapter(Context context,List<CustomCalendarItemVo> items){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about tapped days; null makes the days ignore taps again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.dayClickListener = listener;
+        // Whether a cell is clickable is decided while binding, so visible cells must be rebound.
+        notifyDataSetChanged();
     }
 
     public static class SignedDayViewHolder extends RecyclerView.ViewHolder{
@@ -62,9 +86,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         if(itemType == 0){
-            return new DayViewHolder(inflater.inflate(R.layout.item_custom_sign_in_day_normal,parent,false));
+            return reportTaps(new DayViewHolder(inflater.inflate(R.layout.item_custom_sign_in_day_normal,parent,false)));
         }else if(itemType == 1){
-            return new SignedDayViewHolder(inflater.inflate(R.layout.item_custom_sign_in_day_signed,parent,false));
+            return reportTaps(new SignedDayViewHolder(inflater.inflate(R.layout.item_custom_sign_in_day_signed,parent,false)));
         }else if(itemType == 2){
             return new HeaderViewHolder(inflater.inflate(R.layout.item_custom_sign_in_header,parent,false));
         }
@@ -76,11 +100,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomCalendarItemVo vo = items.get(position);
         // The casts line up because the holder was created from this same type value through
-        // getItemViewType. Signed days (type 1) bind nothing and show their layout as inflated.
+        // getItemViewType. Signed days (type 1) bind no content, only whether they can be tapped.
         if(vo.type == 0){
-            ((DayViewHolder) viewHolder).dayText.setText(vo.content);
+            TextView dayText = ((DayViewHolder) viewHolder).dayText;
+            dayText.setText(vo.content);
+            // A cell without text is no day the user could mean.
+            viewHolder.itemView.setClickable(dayClickListener != null && dayText.length() > 0);
         }else if(vo.type == 1){
-
+            viewHolder.itemView.setClickable(dayClickListener != null);
         }else if(vo.type == 2){
             ((HeaderViewHolder) viewHolder).headerText.setText(vo.content);
         }
@@ -93,6 +120,30 @@
         return items.get(position).type;
     }
 
+    // Attached once per holder; the position is asked for only when the tap arrives.
+    private RecyclerView.ViewHolder reportTaps(final RecyclerView.ViewHolder viewHolder){
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDayClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchDayClick(int position){
+        // Between a data change and the next layout a holder has no position.
+        if(dayClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CustomCalendarItemVo vo = items.get(position);
+        if(vo.type == 0){
+            dayClickListener.onDayClick(vo, position);
+        }else if(vo.type == 1){
+            dayClickListener.onSignedDayClick(vo, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
